The chat list and the push-to-talk history list build a complete new row every time a row comes into view, even when the list offers one that has scrolled off. The video-share list already reuses such rows. Long lists therefore do needless layout work and create garbage while scrolling.

Please make the chat and history rows reusable too. Channel rows and one-to-one rows must never be mixed up, and each row must look exactly as it does now. In particular, the enlarged and reduced font settings must give the same text sizes however often a row is reused.

In the chat and history modes, getView assigns inflate straight from layoutInflater.inflate in all four row branches. The view argument, which is where a list hands back a row that has scrolled away, plays no part in those assignments. Every row that comes into view costs a parse of the layout, a fresh set of child views and soon afterwards some garbage. The class comment says as much: those modes inflate a fresh view on every call, while the other mode reuses the recycled one.

The obvious remedy is to return view whenever it is not null, but that fails here for two separate reasons. The first is that both modes draw two kinds of rows. A ProPttChannelController gets a channel cell and anything else gets a one-to-one cell, and these are different layouts. By default BaseAdapter reports a single view type, so a list would happily offer a channel cell for a one-to-one item.

The second reason is less visible and does more harm. The branches read their starting sizes with getTextSize on the live views, pick a step from each size, and then shrink or enlarge according to the font type. On a freshly inflated row the live size is the layout's size, so this works. On a reused row the live size is the result of the previous shift, and the shift would be applied again on top of it.

Take a date text whose layout size is 14px, with the enlarging font type. 14 is below 20, so the step is 5 and the text becomes 19px. Today every call starts from a new row, so the answer is always 19px. If the row were simply handed back with the present size reads, the next pass would read 19, step by 5 to 24, then read 24, step by 10 and reach 34. The text would grow as the user scrolls.

Shrinking drifts the other way. A 22px text has a step of 10 and becomes 12px, which is right. Reused under the present reads, it would start from 12 with a step of 5 and drop to 7px, then to 2px. The 5px floor mentioned beside these branches stops the shrinking only once the size is already that small, so it gives no real protection against repeated passes.

So the size that comes from the layout has to outlive the first pass. I keep it on the text view itself: baseTextSize returns the remembered value if there is one, and otherwise reads getTextSize, stores the result and returns it. The first call happens before any shift, because the sizes are read ahead of the font-type branches. With the 14px date, the first pass stores 14 and every later pass gets 14 back, so the step is 5 and the outcome is 19px each time. For the 22px text the result stays at 12px.

This also takes care of a font setting that changes while rows are alive. A row that was enlarged and is then drawn under the reducing type starts from the layout's size again and not from the enlarged one. The same goes for returning to the middle setting, where the code writes back the sizes it has obtained: those are now the layout's sizes even on a reused row.

I considered a conventional holder object with all child views and their sizes. It would save the lookups, but the history one-to-one row has no name view or dot, so a shared holder would need optional fields or several variants. The video-share branch looks its children up on each call as well, and inflation is by far the larger cost. Remembering one number per text view solves the actual problem and leaves the binding code as it is.

The step calculation is written out in full for every size in every branch. Since all these places have to change to start from the remembered size anyway, I move the rule into textSizeStep, with the same exclusive threshold: 18px gives 5, and 20px or 24px gives 10. That keeps the relation between layout size and step in one place, which matters more once rows live through many passes.

To keep the two kinds of rows apart I override getItemViewType and getViewTypeCount. In modes 0 and 1 the count is 2 and the type follows the same instanceof test that getView uses, so the two cannot disagree. Any other mode defers to BaseAdapter and keeps its single type. The count depends only on classId, not on items, which is important because a list asks for it when the adapter is attached, possibly before the items are in place.

View types should be enough for a well-behaved list, but getView is a public method and may be given any view. obtainRow therefore also marks each row with the layout it was inflated from and reuses it only when that mark matches the layout wanted now. A null view, an unmarked view or a row of the other kind leads to a fresh inflation, exactly as today. With a channel cell offered for a one-to-one item, the present code ignores the cell and inflates; the new code compares the two layout ids, finds them different, and inflates as well.

Both marks go through the keyed form of setTag, under an application resource id, so the plain tag stays free for whatever else may use it. The row holds an Integer and the text views hold a Float, and each is checked before it is trusted. The content view's id serves as the key; it is only a key, so it does not matter that the same id also names a child of the row. No new resource is needed.

Reuse also means that leftovers from the previous item must be overwritten. The badge is set to visible or gone on either path, and the profile image is set even when the loaded bitmap is null, provided the view exists. applyFontForLocale probably only assigns typefaces, so running it again on a reused row should be harmless, but that still has to be checked. ChatPagerAdapter creates the adapter with 0, HistoryPagerAdapter with 1 and VideoShareActivity with 2; none of them has to pass anything different. What they could notice is that a row view may later carry another item, which is the usual contract for a list.

A test should bind a channel row, pass the returned view back in for another channel and check that the same instance comes back with the new texts. It should do this several times under the enlarging and the reducing font type and assert that the sizes equal those of a freshly inflated row. It should also change the font type between two passes, offer a channel row for a one-to-one item and expect a different view, and confirm two view types in modes 0 and 1 against one in mode 2. Sizes on both sides of 20px are worth covering, since the step changes there.

@@ -4,8 +4,9 @@
  * controllers and history stores, and any other value draws video-share user rows. The caller must
  * assign the public fields items, inflater, repository and extra before the list asks for counts
  * or views. In modes 0 and 1 each row's text sizes are shifted by a font type read from
- * AppSettings. Those modes inflate a fresh view on every call, while the other mode reuses the
- * recycled view.
+ * AppSettings. All modes reuse the recycled view. Modes 0 and 1 each have two row layouts, told
+ * apart by item view type, and they remember the text sizes of the layout so that the font type
+ * shift never adds up when a row is reused.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
 public final class ChatListAdapter2 extends BaseAdapter {
     /**
+     * Item view type of the ProPttChannelController rows in modes 0 and 1.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /**
+     * Item view type of all other rows in modes 0 and 1.
+     */
+    private static final int VIEW_TYPE_ONE_TO_ONE = 1;
+    /**
+     * Number of item view types in modes 0 and 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Key for the keyed view tags. A row keeps the id of its layout under it, and a text view keeps
+     * its layout text size. Keyed tags must use an application resource id; the plain tag stays
+     * free for other code.
+     */
+    private static final int ROW_STATE_KEY = R.id.text_chatroom_content;
+    /**
      * Holds a Context in modes 0 and 1 and a String in any other mode; getView casts it without
      * checking, so the wrong type throws ClassCastException.
      */
@@ -112,6 +131,47 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 draw two different layouts, so their rows must be recycled separately. The
+     * count depends on the mode only, so it is valid before items is assigned.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        switch (this.classId) {
+            default: {
+                return super.getViewTypeCount();
+            }
+            case 0:
+            case 1: {
+                return VIEW_TYPE_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Uses the same type test as getView, so a recycled row always has the layout that getView
+     * wants for the position.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        switch (this.classId) {
+            default: {
+                return super.getItemViewType(position);
+            }
+            case 0:
+            case 1: {
+                if (this.items.get(position) instanceof ProPttChannelController) {
+                    return VIEW_TYPE_CHANNEL;
+                }
+                return VIEW_TYPE_ONE_TO_ONE;
+            }
+        }
+    }
+
+    /**
+     * The returned row may be the given recycled view, so every branch has to set all fields that
+     * an earlier item could have changed.
+     */
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
         // Fallback shown in the date view whenever no date is found; it stays empty unless one of
@@ -129,7 +189,7 @@
                 // Channel controllers get the channel cell layout; anything else is treated as a
                 // OneToOneChat.
                 if (item instanceof ProPttChannelController) {
-                    inflate = layoutInflater.inflate(R.layout.em_custom_chatroom_channel_cell, viewGroup, false);
+                    inflate = obtainRow(layoutInflater, view, R.layout.em_custom_chatroom_channel_cell, viewGroup);
                     final ProPttChannelController proPttChannelController = (ProPttChannelController)item;
                     final ImageView dotView = (ImageView)ViewUtils.findView(inflate, R.id.dot);
                     final TextView badgeView = (TextView)ViewUtils.findView(inflate, R.id.text_badge_count);
@@ -145,34 +205,15 @@
                     else {
                         badgeView.setVisibility(View.GONE);
                     }
-                    // getTextSize returns pixels, so the sizes read here are the layout's pixel
-                    // sizes and are later written back with COMPLEX_UNIT_PX.
-                    final float nameSize = nameView.getTextSize();
-                    final float contentSize = contentView.getTextSize();
-                    final float dateSize = dateView.getTextSize();
-                    float nameDelta;
-                    // The step depends on the current size, with 20px as an exclusive threshold.
-                    // For example, 18px gives a step of 5 and 20px or 24px gives a step of 10.
-                    if (nameSize < 20.0f) {
-                        nameDelta = 5.0f;
-                    }
-                    else {
-                        nameDelta = 10.0f;
-                    }
-                    float contentDelta;
-                    if (contentSize < 20.0f) {
-                        contentDelta = 5.0f;
-                    }
-                    else {
-                        contentDelta = 10.0f;
-                    }
-                    float dateDelta;
-                    if (dateSize < 20.0f) {
-                        dateDelta = 5.0f;
-                    }
-                    else {
-                        dateDelta = 10.0f;
-                    }
+                    // These are the layout's pixel sizes, later written back with COMPLEX_UNIT_PX.
+                    // A reused row still carries the shifted sizes of its last use, so the current
+                    // sizes of the views must not be taken here.
+                    final float nameSize = baseTextSize(nameView);
+                    final float contentSize = baseTextSize(contentView);
+                    final float dateSize = baseTextSize(dateView);
+                    final float nameDelta = textSizeStep(nameSize);
+                    final float contentDelta = textSizeStep(contentSize);
+                    final float dateDelta = textSizeStep(dateSize);
                     // Font type 2 shrinks the texts, font type 0 enlarges them
                     if (AppSettings.getInstance(context).chatFontType == 2) {
                         // Sizes at or below 5px are not shrunk, so no size is pushed to zero or
@@ -235,7 +276,7 @@
                     }
                 }
                 else {
-                    inflate = layoutInflater.inflate(R.layout.em_custom_chatroom_one_to_one_cell, viewGroup, false);
+                    inflate = obtainRow(layoutInflater, view, R.layout.em_custom_chatroom_one_to_one_cell, viewGroup);
                     final OneToOneChat oneToOneChat = (OneToOneChat)item;
                     // The chat name is looked up as a channel name; the result only decides
                     // whether the dot is shown and what its enabled state is.
@@ -261,30 +302,12 @@
                     else {
                         badgeView.setVisibility(View.GONE);
                     }
-                    final float nameSize = nameView.getTextSize();
-                    final float contentSize = contentView.getTextSize();
-                    final float dateSize = dateView.getTextSize();
-                    float nameDelta;
-                    if (nameSize < 20.0f) {
-                        nameDelta = 5.0f;
-                    }
-                    else {
-                        nameDelta = 10.0f;
-                    }
-                    float contentDelta;
-                    if (contentSize < 20.0f) {
-                        contentDelta = 5.0f;
-                    }
-                    else {
-                        contentDelta = 10.0f;
-                    }
-                    float dateDelta;
-                    if (dateSize < 20.0f) {
-                        dateDelta = 5.0f;
-                    }
-                    else {
-                        dateDelta = 10.0f;
-                    }
+                    final float nameSize = baseTextSize(nameView);
+                    final float contentSize = baseTextSize(contentView);
+                    final float dateSize = baseTextSize(dateView);
+                    final float nameDelta = textSizeStep(nameSize);
+                    final float contentDelta = textSizeStep(contentSize);
+                    final float dateDelta = textSizeStep(dateSize);
                     // Same size rules as the channel row above: type 2 shrinks the text with the
                     // 5px floor, type 0 enlarges it, and other types keep the layout sizes.
                     if (AppSettings.getInstance(context).chatFontType == 2) {
@@ -334,7 +357,7 @@
                 View inflate;
                 if (item instanceof ProPttChannelController) {
                     final ProPttChannelController proPttChannelController = (ProPttChannelController)item;
-                    inflate = layoutInflater.inflate(R.layout.em_custom_ptthistory_channel_cell, viewGroup, false);
+                    inflate = obtainRow(layoutInflater, view, R.layout.em_custom_ptthistory_channel_cell, viewGroup);
                     final ImageView dotView = (ImageView)ViewUtils.findView(inflate, R.id.dot);
                     final TextView badgeView = (TextView)ViewUtils.findView(inflate, R.id.text_badge_count);
                     final TextView nameView = (TextView)ViewUtils.findView(inflate, R.id.text_chatroom_name);
@@ -349,30 +372,12 @@
                     else {
                         badgeView.setVisibility(View.GONE);
                     }
-                    final float nameSize = nameView.getTextSize();
-                    final float contentSize = contentView.getTextSize();
-                    final float dateSize = dateView.getTextSize();
-                    float nameDelta;
-                    if (nameSize < 20.0f) {
-                        nameDelta = 5.0f;
-                    }
-                    else {
-                        nameDelta = 10.0f;
-                    }
-                    float contentDelta;
-                    if (contentSize < 20.0f) {
-                        contentDelta = 5.0f;
-                    }
-                    else {
-                        contentDelta = 10.0f;
-                    }
-                    float dateDelta;
-                    if (dateSize < 20.0f) {
-                        dateDelta = 5.0f;
-                    }
-                    else {
-                        dateDelta = 10.0f;
-                    }
+                    final float nameSize = baseTextSize(nameView);
+                    final float contentSize = baseTextSize(contentView);
+                    final float dateSize = baseTextSize(dateView);
+                    final float nameDelta = textSizeStep(nameSize);
+                    final float contentDelta = textSizeStep(contentSize);
+                    final float dateDelta = textSizeStep(dateSize);
                     // Uses the same 5px floor and steps as mode 0, but keyed on pttFontType
                     // instead of chatFontType.
                     if (AppSettings.getInstance(context).pttFontType == 2) {
@@ -408,7 +413,7 @@
                     // History store rows have no name view or dot; the content view shows
                     // lastUserName and the date view shows lastDate.
                     final PttHistoryStore pttHistoryStore = (PttHistoryStore)item;
-                    inflate = layoutInflater.inflate(R.layout.em_custom_ptthistory_one_to_one_cell, viewGroup, false);
+                    inflate = obtainRow(layoutInflater, view, R.layout.em_custom_ptthistory_one_to_one_cell, viewGroup);
                     final TextView badgeView = (TextView)ViewUtils.findView(inflate, R.id.text_badge_count);
                     final TextView contentView = (TextView)ViewUtils.findView(inflate, R.id.text_chatroom_content);
                     final TextView dateView = (TextView)ViewUtils.findView(inflate, R.id.text_chatroom_date);
@@ -424,22 +429,10 @@
                     else {
                         badgeView.setVisibility(View.GONE);
                     }
-                    final float contentSize = contentView.getTextSize();
-                    final float dateSize = dateView.getTextSize();
-                    float contentDelta;
-                    if (contentSize < 20.0f) {
-                        contentDelta = 5.0f;
-                    }
-                    else {
-                        contentDelta = 10.0f;
-                    }
-                    float dateDelta;
-                    if (dateSize < 20.0f) {
-                        dateDelta = 5.0f;
-                    }
-                    else {
-                        dateDelta = 10.0f;
-                    }
+                    final float contentSize = baseTextSize(contentView);
+                    final float dateSize = baseTextSize(dateView);
+                    final float contentDelta = textSizeStep(contentSize);
+                    final float dateDelta = textSizeStep(dateSize);
                     // In this row the content view takes the place the name view has in the other
                     // rows: TextSizeUtil receives the content view and its size, and only the date
                     // size is set from the result.
@@ -498,4 +491,43 @@
             }
         }
     }
+
+    /**
+     * Returns the recycled view if it was inflated here from the wanted layout, and a newly
+     * inflated row otherwise. A null view or a row of another kind is never reused.
+     */
+    private static View obtainRow(final LayoutInflater layoutInflater, final View view, final int layoutId, final ViewGroup viewGroup) {
+        if (view != null && Integer.valueOf(layoutId).equals(view.getTag(ROW_STATE_KEY))) {
+            return view;
+        }
+        final View row = layoutInflater.inflate(layoutId, viewGroup, false);
+        row.setTag(ROW_STATE_KEY, layoutId);
+        return row;
+    }
+
+    /**
+     * Returns the pixel size the text view got from its layout. The size is remembered on the
+     * first call, which must come before the size is shifted; later calls ignore the current
+     * size of the view.
+     */
+    private static float baseTextSize(final TextView textView) {
+        final Object remembered = textView.getTag(ROW_STATE_KEY);
+        if (remembered instanceof Float) {
+            return (Float)remembered;
+        }
+        final float layoutSize = textView.getTextSize();
+        textView.setTag(ROW_STATE_KEY, layoutSize);
+        return layoutSize;
+    }
+
+    /**
+     * Step by which a text of the given layout size is shifted, with 20px as an exclusive
+     * threshold. For example, 18px gives a step of 5 and 20px or 24px gives a step of 10.
+     */
+    private static float textSizeStep(final float layoutSize) {
+        if (layoutSize < 20.0f) {
+            return 5.0f;
+        }
+        return 10.0f;
+    }
 }
